OperatorValue can say whether its operator has a precedence, but it cannot say how two values rank against each other. Code that orders operators, such as an expression evaluator deciding what to pop off its operator stack, has to reach through getOperator().getPrecedence() and compare raw numbers itself. That also means two "no precedence" values with different negative numbers compare as unequal, even though this class treats every negative number as "none". I would like OperatorValue to offer a precedence comparison, a strict "binds tighter" check and a ready-made ordering. All of these should follow the same "negative means none" rule as hasPrecedence.

Today the class only knows one thing about precedence: hasPrecedence returns true when getOperator().getPrecedence() is zero or more, and false when it is negative. The doc comment says a negative precedence counts as none. Anything past that yes/no answer is left to callers. Callers hold these values in a deque and build them from stack pops and from Operator.operand(), so they probably rank operators against each other somewhere. Right now that means unwrapping the operator and comparing integers by hand.

Hand comparison does not match the rule this class states. Suppose one value's operator reports -1 and another's reports -2. Both count as "no precedence" under hasPrecedence. A raw integer comparison still calls the first one higher. The threshold itself, zero, is also only written once as a literal inside hasPrecedence. Any second place that needs it would have to repeat the literal and hope it stays in step.

So I want the ranking to live next to hasPrecedence and build on it. I will move the threshold into a private constant, MIN_PRECEDENCE, set to 0. hasPrecedence will test against that constant. Its behaviour stays exactly the same, and the doc comment can point at the constant without changing what it says. On top of that I will add comparePrecedence(OperatorValue other), which returns a negative, zero or positive int like a normal comparison. If either side has no precedence, the answer comes from Boolean.compare on the two hasPrecedence results. A value without precedence then ranks below any value with one, and two such values rank equal whatever their negative numbers are. When both sides have a precedence, the answer is Integer.compare of the two getPrecedence results.

I considered comparing getPrecedence directly and leaving the negative case alone. That is simpler, but it brings back the mismatch above, because the ordering would disagree with hasPrecedence. Routing through hasPrecedence keeps a single definition of "none". I also considered making the class Comparable. I rejected it because equals compares operator and value, while the precedence order ignores value. Two unequal pairs such as a Plus with "" and a Plus with "x" would compare as zero, which breaks the usual contract that compareTo agrees with equals. A separate static Comparator, PRECEDENCE_ORDER, avoids that and still lets callers sort or use a priority queue. It is a method reference to comparePrecedence and needs an import of java.util.Comparator.

On top of comparePrecedence I will add bindsTighterThan, a strict greater-than check. The stack-based evaluator will most often ask a question of this kind. Whether it pops on "strictly tighter" or on "at least as tight" depends on associativity, which this class knows nothing about. So I keep only the strict form and leave the equal case to the caller through comparePrecedence. That avoids building in an associativity assumption here.

Both new methods call getOperator().getPrecedence() on this and on other through hasPrecedence. So, as with hasPrecedence today, both values need non-null operators, and other itself must be non-null. I will say so in the doc comment rather than add guards. Adding guards would change the class's current contract, where a null operator fails when precedence is asked for. equals, hashCode, toString, the getters and both constructors are untouched. The mask constructor still swaps in an empty value when bit 2 is set, and the calls that build values with "" or with trimmed operand text work as before. The header comment at the top of the file describes what the class offers, so I extend it with one sentence about the new precedence ordering. Otherwise it would go stale.

Some examples with assumed numbers. If a Plus operator reports 1 and a Times operator reports 2, then today the only answer available from OperatorValue is that both hasPrecedence calls return true. With the new methods, comparePrecedence of the Plus value against the Times value is Integer.compare(1, 2), which is -1. bindsTighterThan from Times to Plus is true, and the other way round it is false. For an operand whose operator reports -1 against one reporting -2, a raw comparison gives 1, but comparePrecedence gives Boolean.compare(false, false), which is 0. For that operand against the Plus value, the result is Boolean.compare(false, true), which is -1, so the operand sorts first under PRECEDENCE_ORDER.

There is one detail in how getPrecedence is declared. It is probably a primitive int, since hasPrecedence compares it with >= directly. If it is a boxed Integer instead, Integer.compare still compiles through unboxing, and a null there would fail just as hasPrecedence already does. Either way the new code adds no new failure mode.

Tests should pin down several things. hasPrecedence gives the same results at -1, 0 and 1 as before. comparePrecedence is antisymmetric for two ranked operators and returns 0 for equal precedence. Two different negative precedences compare as 0. A ranked value always beats an unranked one in both directions. bindsTighterThan is false for equal precedence. Sorting a list with PRECEDENCE_ORDER puts unranked values first and ranked ones in ascending precedence. A test should also check that comparing a Plus with "" against a Plus with "x" gives 0 while equals stays false. That confirms on purpose that the ordering is not tied to equals.

@@ -2,13 +2,25 @@
  * Value pairing an Operator with a text value. equals and hashCode compare both parts and accept
  * nulls, so equal pairs behave alike in hash maps and sets. toString renders the Plus, Minus,
  * Times, Divide and Elvis operators by their symbols and any other operator by its stored text.
+ * Values can also be ranked by operator precedence, where a value without precedence ranks below
+ * every value that has one.
  */
 package app.order;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OperatorValue {
+    /** Lowest precedence that counts as having one; anything below it counts as none. */
+    private static final int MIN_PRECEDENCE = 0;
+
+    /**
+     * Orders values by ascending precedence, with values that have no precedence first. This
+     * ordering ignores value, so it is not consistent with equals.
+     */
+    public static final Comparator<OperatorValue> PRECEDENCE_ORDER = OperatorValue::comparePrecedence;
+
     private final Operator operator;
 
     private final String value;
@@ -65,11 +77,11 @@
     }
 
     /**
-     * A negative precedence counts as none, and zero or above counts as having one. getOperator()
-     * is dereferenced, so this needs a non-null operator.
+     * A negative precedence counts as none, and zero (MIN_PRECEDENCE) or above counts as having
+     * one. getOperator() is dereferenced, so this needs a non-null operator.
      */
     public final boolean hasPrecedence() {
-        return this.getOperator().getPrecedence() >= 0;
+        return this.getOperator().getPrecedence() >= MIN_PRECEDENCE;
     }
 
     public OperatorValue(Operator operator, String value) {
@@ -84,4 +96,27 @@
         // keeps it.
         this(operator, (mask & 2) != 0 ? "" : value);
     }
+
+    /**
+     * Compares the precedence of this value's operator with that of other, returning a negative
+     * number, zero or a positive number. A value without precedence ranks below every value that
+     * has one, and two values without precedence rank equal whatever their negative precedences
+     * are. Both values need non-null operators.
+     */
+    public final int comparePrecedence(OperatorValue other) {
+        boolean mine = this.hasPrecedence();
+        boolean theirs = other.hasPrecedence();
+        if (!mine || !theirs) {
+            return Boolean.compare(mine, theirs);
+        }
+        return Integer.compare(this.getOperator().getPrecedence(), other.getOperator().getPrecedence());
+    }
+
+    /**
+     * True when this value's operator binds strictly tighter than other's, as ranked by
+     * comparePrecedence. Equal precedence gives false. Both values need non-null operators.
+     */
+    public final boolean bindsTighterThan(OperatorValue other) {
+        return this.comparePrecedence(other) > 0;
+    }
 }
